The settings launcher can only build an intent for main settings. The activity already understands an extra that opens the store locator permission screen first, but callers must know its raw key, and the extra is only honoured when the activity is first created.

Let callers ask the launcher for the store locator permission screen. If settings is already at the top of the task, reuse it: show that screen there, return to it if it is already open, and let back lead to the screen beneath. Launcher calls that only pass a context must keep behaving as they do now.

The activity already supports two starting points, but its own launcher offers only one of them. createIntent takes a Context? and returns a bare Intent for SettingsActivity, so the "REDIRECT_TO_STORE_TRACKING" extra is never set there. onCreate reads that extra and passes the boolean to presenter.routeInitialScreen. Any code that wants the store locator permission screen first has to repeat the string literal, and a typing mistake would silently open main settings, because a missing extra counts as false.

The second half of the gap is timing. The extra is read in onCreate, and only when savedInstanceState is null. An intent that Android delivers to an existing instance goes through onNewIntent instead, so the extra has no effect there unless a base class handles it, which is unlikely. A launcher option that ignored this would work from elsewhere in the app and fail when settings is already in front of the user.

The smallest step would be to set the extra and leave everything else alone. With the standard launch mode that creates a second SettingsActivity above the first, and the user then has to back out of settings twice. I prefer to reuse the running instance, so the redirecting intent also carries FLAG_ACTIVITY_SINGLE_TOP. That flag reuses the activity only if it is at the top of the target task, and otherwise a new instance starts, which is still correct.

For the launcher I add a boolean parameter to createIntent with a default of false. MoreFragment and MainActivity both call createIntent with one argument, and those calls keep compiling and receive an intent with no extra and no flag, as today. I put the extra and the flag inside the condition so that this holds exactly. JvmOverloads also keeps the one-argument method available on the JVM, in case any Java code uses the launcher.

The key moves into a private constant with the same value, so an intent that already sets the literal by hand is still understood. Reading it goes into a small helper that takes a nullable Intent and keeps the comparison with true. Then onCreate and onNewIntent agree on what counts as a redirect, and a null intent or a missing extra still means main settings in onCreate.

In onNewIntent I call super first. The fragment manager may have saved its state while the activity was in the background, and popping or committing in that condition throws an IllegalStateException. The androidx base classes clear that condition in their own onNewIntent handling, so the order matters. An intent without the extra returns early and leaves the current screen alone, because a plain intent gives no reason to disturb what the user is looking at.

When the redirect is wanted and the screen is not open, I go through presenter.routeInitialScreen(true), the same call that onCreate makes. It probably ends in showStoreLocatorPermission, since that is how the first launch reaches the screen, but the presenter should be checked for any state that allows routing only once. Calling showStoreLocatorPermission directly would work too, but it would bypass the presenter, which makes this choice at launch.

When the screen is already open, adding another copy would be wrong, since back would then move from the store locator screen to an identical one. To find the existing copy I need to identify its back stack entry, and today onChildFragmentShown calls addToBackStack(null), so every entry is anonymous. Passing the tag as the entry name solves this without separate bookkeeping, and FragmentManager saves entry names along with the stack, so it survives recreation. The tag is nullable and so is the name, so a caller that passes no tag still gets an unnamed entry. The helpers registerBackStackListener and closeTopFragment probably do not depend on null names, but that has to be checked.

returnToScreen first executes pending transactions, because onChildFragmentShown uses commit, and a screen requested just before the intent arrives might not be on the stack yet. It then looks for the last entry with the given name. If there is none, it returns false and the normal route runs. If the entry is already on top, it returns true without touching anything. If other entries lie above it, popBackStackImmediate with the name and flags 0 removes those and keeps the named one.

Popping alone is not enough, and navigateBack already shows why: after its pop it hides every fragment and then shows only the last BaseFragment or LandingFragment. Each forward step hides all existing fragments, so reversing such a step can bring back more than the screen directly beneath. The new path needs the same treatment, so I move that transaction into revealTopFragment and call it from both places. In navigateBack the order stays the same: pop, reveal, then closeTopFragment. I leave closeTopFragment out of the new path because it appears to belong to back navigation, though its effect deserves a quick check.

Take a running activity whose stack holds only "MainSettingsFragment", and send it a redirect. Today a caller would set the extra by hand and, without a flag, get a second activity with one store locator entry, where back finishes that activity and uncovers the first. With the new launcher option the same activity ends up with two entries, main settings and "StoreLocatorPermissionScreenFragment". Back then sees a count of 2, pops one entry and shows main settings again.

Now take a stack of three entries: main settings, the store locator screen and some further screen opened above it. A redirect finds the store locator entry at index 1, which is below the top index of 2, so the third entry is popped and the store locator fragment is revealed. The count is 2 afterwards. If the store locator entry is already at index 2 of 3, nothing changes. If it is the only entry, the count stays at 1 and back still finishes the activity.

The duplicate check belongs only to the redirect. I could have put it in onChildFragmentShown so that every screen request reuses an open copy, but that would change navigation for screens that pass the same tag on purpose, and nobody needs that here. showStoreLocatorPermission therefore still always adds a fragment. It only takes its tag from a constant, so that the lookup and the entry name cannot drift apart.

Tests should pin the launcher first: a one-argument call has neither the extra nor the single-top flag, and a redirecting call has both. For the running activity I would cover a redirect onto main settings followed by back, a redirect while the store locator screen is on top, a redirect while it lies under another screen, and a plain intent that leaves the stack alone. The buried case should also check that exactly one fragment is visible, since that is the part a bare pop can get wrong. A final case should recreate the activity before sending the redirect, to confirm that the entry names are restored.

@@ -4,7 +4,9 @@
  * choices and back navigation go through SettingsPresenter, which calls back into the SettingsView
  * methods here, so system back, fragment dismiss and fragment back requests all reach navigateBack
  * the same way. Each new screen is added on top while earlier fragments are hidden, not removed,
- * so going back must pop the top entry and reveal the previous fragment by hand.
+ * so going back must pop the top entry and reveal the previous fragment by hand. The same extra in
+ * an intent that reaches the running activity brings up the store locator permission screen on the
+ * existing stack.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings
 
@@ -35,7 +37,24 @@
     BaseFragment.Listener,
     BackPressListener {
     companion object Launcher {
-        fun createIntent(context: Context?) = Intent(context, SettingsActivity::class.java)
+        private const val EXTRA_REDIRECT_TO_STORE_TRACKING = "REDIRECT_TO_STORE_TRACKING"
+        private const val STORE_LOCATOR_TAG = "StoreLocatorPermissionScreenFragment"
+
+        /**
+         * Opens main settings by default. With [redirectToStoreTracking] the store locator
+         * permission screen comes up instead, in the running settings activity if that is at the
+         * top of the task, and in a new one otherwise.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context?, redirectToStoreTracking: Boolean = false): Intent =
+            Intent(context, SettingsActivity::class.java).apply {
+                if (redirectToStoreTracking) {
+                    putExtra(EXTRA_REDIRECT_TO_STORE_TRACKING, true)
+                    // Delivers the intent to onNewIntent instead of stacking a second settings
+                    // activity on top of the first.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
     }
 
     /**
@@ -60,7 +79,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         // A missing intent or extra counts as false and opens main settings. A recreated activity
         // keeps the screens the fragment manager restores.
-        if (savedInstanceState == null) presenter.routeInitialScreen(intent?.getBooleanExtra("REDIRECT_TO_STORE_TRACKING", false) == true)
+        if (savedInstanceState == null) presenter.routeInitialScreen(isStoreTrackingRedirect(intent))
         supportFragmentManager.registerBackStackListener()
     }
 
@@ -73,6 +92,21 @@
     override fun getBinding(): HeaderBinding? = null
 
     override fun onNavigateBack() = presenter.navigateBack()
+
+    /**
+     * Only a store tracking redirect changes the screen of a running activity. Any other intent
+     * leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first, because it lets the fragment manager accept transactions again after
+        // its state was saved in the background.
+        super.onNewIntent(intent)
+        if (!isStoreTrackingRedirect(intent)) return
+        if (!returnToScreen(STORE_LOCATOR_TAG)) presenter.routeInitialScreen(true)
+    }
+
+    private fun isStoreTrackingRedirect(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_REDIRECT_TO_STORE_TRACKING, false) == true
 
     override fun onResume() {
         super.onResume()
@@ -87,23 +121,11 @@
     override fun navigateBack() {
         // More than one entry means an earlier screen lies under the top one. For example, main
         // settings followed by store locator permission gives two entries, and popping leaves main
-        // settings, which the loop below shows again. With a single entry the last screen is
+        // settings, which revealTopFragment shows again. With a single entry the last screen is
         // closing, so the activity finishes with a slide-out transition.
         if (supportFragmentManager.backStackEntryCount != 1) {
             supportFragmentManager.popBackStackImmediate()
-            supportFragmentManager.beginTransaction().apply {
-                // Every fragment was hidden when the next one was added, so the ones left after
-                // the pop are all hidden. The backward loop shows only the last fragment in the
-                // list that is a BaseFragment or LandingFragment.
-                supportFragmentManager.fragments.forEach { hide(it) }
-                for (i in supportFragmentManager.fragments.lastIndex downTo 0) {
-                    if (supportFragmentManager.fragments[i] is BaseFragment<*> || supportFragmentManager.fragments[i] is LandingFragment) {
-                        show(supportFragmentManager.fragments[i])
-                        break
-                    }
-                }
-                commit()
-            }
+            revealTopFragment()
             supportFragmentManager.closeTopFragment()
         } else {
             finish()
@@ -116,6 +138,39 @@
         }
     }
 
+    /**
+     * Makes the last BaseFragment or LandingFragment in the list the only visible fragment. It is
+     * needed after every pop, since a pop does not reliably leave just the top screen showing.
+     */
+    private fun revealTopFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.fragments.forEach { hide(it) }
+            supportFragmentManager.fragments
+                .lastOrNull { it is BaseFragment<*> || it is LandingFragment }
+                ?.let { show(it) }
+            commit()
+        }
+    }
+
+    /**
+     * Pops every screen above the one that was shown with [tag]. Returns false, with the stack
+     * unchanged, if no such screen is open.
+     */
+    private fun returnToScreen(tag: String): Boolean {
+        // A screen that was requested just before may still be waiting to be added.
+        supportFragmentManager.executePendingTransactions()
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        val screenIndex = (topIndex downTo 0).firstOrNull {
+            supportFragmentManager.getBackStackEntryAt(it).name == tag
+        } ?: return false
+        if (screenIndex < topIndex) {
+            // Flags of 0 keep the named entry itself on the stack.
+            supportFragmentManager.popBackStackImmediate(tag, 0)
+            revealTopFragment()
+        }
+        return true
+    }
+
     override fun showMainSettings() {
         onChildFragmentShown(MainSettingsFragment.newInstance(), "MainSettingsFragment")
     }
@@ -130,11 +185,11 @@
 
     /**
      * Each shown screen becomes its own back stack entry, which navigateBack counts and pops one
-     * at a time.
+     * at a time. The entry is named after the tag, so that returnToScreen can find it.
      */
     override fun onChildFragmentShown(fragment: Fragment, tag: String?) {
         supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
+            addToBackStack(tag)
             // The first fragment is shown without a transition animation.
             if (!isFirstLaunch) {
                 // The first two slide in from the right for forward navigation, and the last two
@@ -161,7 +216,7 @@
 
     override fun showStoreLocatorPermission() {
         StoreLocatorToggleFragment.newInstance().let { fragment ->
-            onChildFragmentShown(fragment, "StoreLocatorPermissionScreenFragment")
+            onChildFragmentShown(fragment, STORE_LOCATOR_TAG)
         }
     }
 }
